The zwieback cookie is read much more often than it changes, yet every read (whether sending is enabled, whether a cookie is present, and the cookie value itself) takes the same lock as the writers. A reader therefore waits behind any write in progress, including a conditional update that also saves the cookie to the signed-out account while holding the lock. Reads should complete without waiting on writers. They should still always see a complete, current value. The conditional update must stay atomic, and enabling must stay a one-time load of the stored cookie.

Today every public method of this class opens a `synchronized (lock)` block. For the writers this is needed. `maybeUpdateZwiebackNidCookie` reads `cookie`, compares it with the expected previous value and then overwrites it, and that compare-and-set only holds if no other writer can run in between. For the three readers the lock only gives visibility: `isZwiebackCookieEnabled`, `hasZwiebackCookie` and `getZwiebackCookie` each return a single field read, and a single reference or boolean read cannot be torn.

The cost is in the writers. Inside its lock, `maybeUpdateZwiebackNidCookie` calls `AccountInstances.SIGNED_OUT.setZwiebackCookie(newCookie)`, which probably saves the value somewhere. For that whole time every reader that wants the cookie for a request is blocked. `setZwiebackCookieEnabled` likewise calls `AccountInstances.SIGNED_OUT.getZwiebackCookie()` under the lock. The client-properties controller reads through `getZwiebackCookie`, `hasZwiebackCookie` and `isZwiebackCookieEnabled` and calls `setZwiebackCookieEnabled` as well. So the fast, frequent path is tied to the slow, rare one.

My fix is to make `enabled` and `cookie` volatile and have the three readers return them directly, with no lock. All writes keep going through `lock`. That keeps the check-then-write in `maybeUpdateZwiebackNidCookie` atomic with respect to `setZwiebackCookie`, `clearZwiebackCookie` and `setZwiebackCookieEnabled`, exactly as now. Volatile is enough for the readers because each one reads one field once and needs no invariant across fields.

I considered two other options and rejected both. A `ReadWriteLock` would still make readers wait while a writer holds the write lock, and the writer holding it during the account save is exactly the case I want to remove. An `AtomicReference` with `compareAndSet` for the conditional update would also let readers go lock-free. But the account save has to stay ordered with the in-memory value (the existing comment depends on that), and a CAS loop cannot hold the save in order with the swap. Keeping the monitor for writers and volatile for readers changes the least.

One ordering matters once readers skip the lock. `setZwiebackCookieEnabled` currently sets `enabled = true` before it loads the signed-out cookie. Under the lock that order was invisible, because a reader had to wait for the whole block. A lock-free reader, however, could see `enabled` as true while `cookie` is still the old value. So I write `enabled` last. The volatile write then publishes the earlier `cookie` write, and any reader that sees `true` also sees the loaded cookie. To keep today's behaviour if the account lookup throws (the flag still ends up set), the load goes in a `try` and the flag is set in `finally`.

`setZwiebackCookieEnabled` also gets a lock-free early return when `enabled` is already true. The rule that enabling happens only once must not change, so the check is repeated inside the lock. A second caller that was waiting while the first one loaded will then still return without reloading the stored cookie over a newer value.

Take an example with `cookie` equal to "abc". Thread A calls `maybeUpdateZwiebackNidCookie("abc", "def")` and holds the lock. Thread B calls `getZwiebackCookie()`. Today B blocks until A leaves the lock and then gets "def". With the change, B returns at once with "abc" if A has not yet assigned `cookie`, or with "def" if it has. It never gets anything else. That is the same result B would get by arriving a moment earlier, and it is the only difference callers can notice. A second example: after enabling, with the stored cookie "xyz", `isZwiebackCookieEnabled()` returning true now guarantees that `getZwiebackCookie()` returns "xyz" unless a later write replaced it.

Some behaviour stays as it is. `setZwiebackCookie(null)` still stores null raw, and a later `hasZwiebackCookie` still fails on it as before, which the field comment already warns about. `maybeUpdateZwiebackNidCookie` still maps null to empty in both the comparison and the stored value, and still logs the same two messages. Its comment claims the same lock guards both fields, which is no longer true for reads, so I reword it to say that every write takes that lock. The class comment and field comments get a short note on the read and write rules, so that nobody later adds a write outside the lock.

A test should pin down several things. A reader returns promptly while another thread holds the lock inside a conditional update. The conditional update still rejects a stale expected value after an unconditional `setZwiebackCookie`. After `setZwiebackCookieEnabled`, a true result from `isZwiebackCookieEnabled` comes with the stored signed-out cookie already visible. A second `setZwiebackCookieEnabled` does not overwrite a cookie set in between the two calls.

@@ -9,21 +9,33 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Thread-safe class to manage zwieback cookies. */
+/**
+ * Thread-safe class to manage zwieback cookies.
+ *
+ * <p>The cookie is read far more often than it changes, so reads go straight to volatile fields
+ * without taking the lock. Every write still holds {@link #lock}, which keeps the compare-and-set in
+ * {@link #maybeUpdateZwiebackNidCookie} atomic with respect to the other writers.
+ */
 @Singleton
 public final class ZwiebackAccess {
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/gmm/systems/zwieback/ZwiebackAccess");
 
+  /** Serializes writers; readers never take it. */
   private final Object lock = new Object();
 
-  private boolean enabled = false;
+  /**
+   * Written only while holding {@link #lock}, and only after {@link #cookie} has been loaded, so a
+   * lock-free reader that sees {@code true} also sees the loaded cookie.
+   */
+  private volatile boolean enabled = false;
   /**
    * Starts empty rather than null because hasZwiebackCookie calls isEmpty on it; setZwiebackCookie
-   * stores its argument unchanged, so callers must not pass null.
+   * stores its argument unchanged, so callers must not pass null. Written only while holding
+   * {@link #lock}; read without it.
    */
-  private String cookie = "";
+  private volatile String cookie = "";
 
   @Inject
   ZwiebackAccess() {}
@@ -33,44 +45,47 @@
    * the signed out zwieback cookie if it's set.
    */
   public void setZwiebackCookieEnabled() {
+    // Enabling happens once; later calls return early and never reload the signed-out cookie over
+    // a newer value. Checking before taking the lock keeps repeat calls from contending with
+    // writers.
+    if (enabled) {
+      return;
+    }
     synchronized (lock) {
-      // Enabling happens once; later calls return early and never reload the signed-out cookie
-      // over a newer value.
+      // Checked again because another caller may have enabled it while this one waited.
       if (enabled) {
         return;
       }
 
-      enabled = true;
-
-      final String zwiebackCookie = AccountInstances.SIGNED_OUT.getZwiebackCookie();
-      // A null or empty stored cookie leaves the current value in place instead of clearing it.
-      if (zwiebackCookie != null && !zwiebackCookie.isEmpty()) {
-        cookie = zwiebackCookie;
+      try {
+        final String zwiebackCookie = AccountInstances.SIGNED_OUT.getZwiebackCookie();
+        // A null or empty stored cookie leaves the current value in place instead of clearing it.
+        if (zwiebackCookie != null && !zwiebackCookie.isEmpty()) {
+          cookie = zwiebackCookie;
+        }
+      } finally {
+        // Published last so that lock-free readers never see the flag without the loaded cookie.
+        enabled = true;
       }
     }
   }
 
   /** Return whether sending zwieback cookies has been enabled. */
   public boolean isZwiebackCookieEnabled() {
-    synchronized (lock) {
-      return enabled;
-    }
+    return enabled;
   }
 
   /** Return whether a zwieback cookie is present. */
   public boolean hasZwiebackCookie() {
-    synchronized (lock) {
-      return !cookie.isEmpty();
-    }
+    return !cookie.isEmpty();
   }
 
   /*
-   * Return the zwieback cookie. The cookie is an empty string if the cookie was never set.
+   * Return the zwieback cookie. The cookie is an empty string if the cookie was never set. Does not
+   * wait for a write in progress; it returns the value from just before or just after it.
    */
   public String getZwiebackCookie() {
-    synchronized (lock) {
-      return cookie;
-    }
+    return cookie;
   }
 
   /** Change the Zwieback cookie value. */
@@ -96,8 +111,8 @@
    * @param newCookie the cookie to set if the precondition still holds.
    */
   public void maybeUpdateZwiebackNidCookie(String expectedPreviousValue, String newCookie) {
-    // The same lock guards both fields, so the compare and the write below cannot interleave with
-    // another caller's update.
+    // Every write to the fields takes this lock, so the compare and the write below cannot
+    // interleave with another caller's update. Readers skip the lock and see either value.
     synchronized (lock) {
       final String previousValue = cookie;
 
